The thank-you screen zooms its close button into view every time its view is built, not just the first time the user sees it. After a rotation the button is animated in all over again, although the user already had it in front of them. The entrance can also still be waiting to run when the view it was meant for is already gone. Make it a one-time event per showing of the screen: a rebuilt screen should have the button there at once, and an entrance that has not run must not outlive its view.

The close button gets its entrance from a single unconditional call, playAnim(btnClose), just before the root view is returned. playAnim posts a block to a brand new Handler. That block clears any animation on the view, loads R.anim.close_button through getActivity(), makes the button visible and starts the zoom. Nothing records that this has happened, and nothing keeps hold of the Handler once the post is made. Both weaknesses follow from that: the screen cannot tell a first showing from a rebuild, and it cannot take back an entrance that has not run yet.

Take a user who opens the screen, sees the button zoom in and then rotates the device, with the activity being recreated. A new fragment instance builds a new view, and today the call is made again without regard to the saved state, so the button zooms in a second time. With the new code the old instance writes true under STATE_CLOSE_SHOWN, the new one reads true in onCreate, and the call site sets the button to View.VISIBLE straight away. No block is posted and no animation is loaded.

The second case is narrower but worse. Suppose the view is torn down after it is built but before the posted block gets its turn, and the fragment is detached by then. Today the block still runs, getActivity() returns null, and AnimationUtils.loadAnimation needs a real context to reach its resources, so it fails with a NullPointerException on the main thread. If the activity is still attached, the block merely animates a view nobody sees. With the new code onDestroyView empties the handler first, so the block never runs and closeButtonShown stays false.

That last detail decides where I set the flag. Setting it at the call site, when the block is posted, would be simpler, but a cancelled entrance would then count as done and the user would never get it. So the flag is set inside the posted block, after the animation has loaded and just before the button is made visible. If state is saved before the block has run, false is stored and the next view plays the entrance normally. If the rotation comes halfway through the zoom, true is stored and the button is simply there afterwards, which I think is right, since the user has already seen it arrive.

Checking savedInstanceState for null at the call site would be the shortest fix, but it answers a different question. A non-null bundle says that the screen was restored, not that the button was ever shown, and it would skip the entrance when state was saved too early. It also misses the case where the same instance builds its view again, for which the bundle is no reliable signal. A field that is carried through the saved state covers both, because it survives in the instance and in the bundle.

For the cancellation I considered a null check on getActivity() inside the block. That would hide the crash but leave the block running for a dead view, and it would not help when the activity is still there. Dropping the pending work when the view goes away removes the cause. It does require one Handler that the fragment holds on to, so I create it in onCreate, which runs on the main thread and before any view is built. Nothing but the entrance is posted to it, so removing everything from it is safe.

The branch that skips the animation has to set the visibility itself. The posted block makes the button visible explicitly, so the layout probably starts it out hidden, which I have not confirmed. Without that line a restored screen would probably lose its close button altogether, so the if branch matters as much as the flag does.

Callers need no change. GiveFeedbackFragment creates the screen with the no-argument constructor and passes BACK_STACK_ID to the transition, and both remain as they are. On a first showing the button still appears together with its zoom, after the current main-thread message. The comment at the top of the class describes the entrance without saying how often it plays, so it should now state the once-per-showing rule and what a rebuilt screen does.

A test should open the screen, let the main looper run, recreate the activity and check that the close button is visible with no animation set on it. A second should recreate before the looper has run the posted block and check that the new view does get its entrance. A third should destroy the view with the block still pending, then run the looper and expect no exception. The existing RatingTest checks that this screen is shown, and that should hold as before.

@@ -1,7 +1,9 @@
 /*
  * Thank-you screen shown after feedback has been sent. Each of its three buttons ends by popping
  * the back stack; the visit button first opens the app's store page. The close button is animated
- * into view after the current main-thread message finishes.
+ * into view once per showing, after the current main-thread message finishes. When the screen is
+ * rebuilt after that, for example on rotation, the button is visible at once. An entrance that has
+ * not run yet is dropped together with its view.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.rating;
 
@@ -23,6 +25,24 @@
 public class FeedbackFinishedFragment extends Fragment {
 
   public static final String BACK_STACK_ID = "feedback_finished_back_stack";
+
+  private static final String STATE_CLOSE_SHOWN = "close_button_shown";
+
+  // Runs the close button's entrance; emptied when the view it was meant for goes away.
+  private Handler animHandler;
+
+  // True once the entrance has run. Kept in the saved state, so a rebuilt screen does not
+  // replay it.
+  private boolean closeButtonShown;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    animHandler = new Handler();
+    if (savedInstanceState != null) {
+      closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +66,27 @@
     btnClose.setOnClickListener(b -> {
       closeFragment();
     });
-    playAnim(btnClose);
+    if (closeButtonShown) {
+      // The user has already seen the button arrive, so it is simply there.
+      btnClose.setVisibility(View.VISIBLE);
+    } else {
+      playAnim(btnClose);
+    }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_SHOWN, closeButtonShown);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An entrance still waiting here would run for a view that is gone. It has not been marked as
+    // shown, so the next view plays it.
+    animHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
   }
 
   public void closeFragment() {
@@ -63,12 +102,15 @@
 
   private void playAnim(final View v) {
     // Posting defers the animation until after onCreateView has returned the view.
-    new Handler().post(() -> {
+    animHandler.post(() -> {
       // clear it out!
       v.clearAnimation();
 
       // get the anim!
       Animation zoomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.close_button);
+
+      // Marked here and not when posting, so that a dropped entrance does not count as shown.
+      closeButtonShown = true;
 
       // and play it!
       v.setVisibility(View.VISIBLE);
